In ShooterEnemy's setup, every kind writes its start heading and its start velocity as separate hand-typed values. The comment itself warns that the two must agree, or the later turn starts from the wrong direction. Nothing enforces this, and kind 0 repeats the pairing in both branches. Setup should give each kind only its start heading and derive the matching velocity, with identical behaviour for all four kinds.

Today onAttached switches on kind, and each case stores three related values: velocityY as the heading in degrees, plus attackTimer and reloadTimer as the x and y step per frame. For kind 0 it does this twice, once for each side of the 122880 split. The values are always one of the four axis directions at attackRange, which is 5000 and set just above the switch. For example, heading 0 goes with (5000, 0), 90 with (0, 5000) and 270 with (0, -5000). The comment in kind 0 already says the start heading must match the start velocity. When onUpdate begins turning, it rebuilds the velocity from velocityY. A mismatch would make the unit jump sideways on the first turning frame. Keeping three numbers in step by hand in five places is where such a slip would come from.

I want one small private helper that takes a heading and sets velocityY together with the matching attackTimer and reloadTimer. Each case then names only its start heading and keeps its gold and waveIndex as they are. Kind 0 collapses to one call that picks 180 or 0 from posX. The explanation of velocityY and gold moves to the helper's comment, because it now applies to every kind and not only kind 0.

The obvious alternative is to compute the start velocity with the same MathUtil.cos and sin expression that onUpdate uses while turning. I am not taking it. The sine table is probably scaled to 1024, but I have not checked that it returns exactly 0 and ±1024 on the axes. Any rounding there would shift start speeds by a unit or so and change trajectories. The helper therefore maps the four axis headings to exact ±attackRange and 0 values, the same numbers typed today.

Edge cases: the helper reads attackRange, so it has to run after that field is assigned, and it does. Kind 0 used to write reloadTimer = 0 explicitly. The helper also writes 0 for headings 0 and 180, so nothing is left stale from an earlier use of the object. The helper is meant only for the four axis headings; any other value would get a zero velocity. Only 0, 90, 180 and 270 are passed. The four callers only construct kinds 0 to 3, and the switch still ignores anything else exactly as before.

Two worked values show nothing changes. Kind 0 with posX at 200000 currently gets attackTimer -5000, velocityY 180 and reloadTimer 0. The new call with heading 180 gives the same three values. Kind 2 currently gets attackTimer 0, reloadTimer -5000 and velocityY 270, and the helper with heading 270 yields 0, -5000 and 270. A test should attach one unit of each kind, including kind 0 on both sides of 122880. It should check that velocityY, attackTimer, reloadTimer, gold and waveIndex equal the values the current switch produces.

@@ -38,17 +38,8 @@
 		switch (kind) {
 			case 0:
 				// Moves toward the far side of the screen, then turns to heading 270.
-				if (unit.posX > 122880) {
-					// velocityY holds the current heading in degrees and gold the target heading;
-					// the start heading must match the start velocity so the turn begins from the
-					// real direction of travel.
-					unit.attackTimer = -unit.attackRange;
-					unit.velocityY = 180;
-				} else {
-					unit.attackTimer = unit.attackRange;
-					unit.velocityY = 0;
-				}
-				unit.reloadTimer = 0;
+				// A unit on the right half heads left (180), otherwise right (0).
+				setCourse(unit, unit.posX > 122880 ? 180 : 0);
 				unit.gold = 270;
 				// Frames to keep a straight course before turning; kind 3 turns after 1 frame, but
 				// its heading already equals its target.
@@ -57,27 +48,21 @@
 
 			case 1:
 				// Moves down, then turns to heading 180.
-				unit.attackTimer = 0;
-				unit.reloadTimer = unit.attackRange;
-				unit.velocityY = 90;
+				setCourse(unit, 90);
 				unit.gold = 180;
 				unit.waveIndex = 20;
 				break;
 
 			case 2:
 				// Moves up, then turns to heading 90.
-				unit.attackTimer = 0;
-				unit.reloadTimer = -unit.attackRange;
-				unit.velocityY = 270;
+				setCourse(unit, 270);
 				unit.gold = 90;
 				unit.waveIndex = 20;
 				break;
 
 			case 3:
 				// Moves down and already holds its target heading.
-				unit.attackTimer = 0;
-				unit.reloadTimer = unit.attackRange;
-				unit.velocityY = 90;
+				setCourse(unit, 90);
 				unit.gold = 90;
 				unit.waveIndex = 1;
 				break;
@@ -177,6 +162,17 @@
 		}
 	}
 
+	/**
+	 * Sets the start heading and the matching velocity of attackRange per frame. velocityY holds
+	 * the current heading in degrees and gold the target heading; both are set together so the
+	 * turn begins from the real direction of travel. Only the headings 0, 90, 180 and 270 are used.
+	 */
+	private static void setCourse(GameObject unit, int heading) {
+		unit.velocityY = heading;
+		unit.attackTimer = heading == 0 ? unit.attackRange : heading == 180 ? -unit.attackRange : 0;
+		unit.reloadTimer = heading == 90 ? unit.attackRange : heading == 270 ? -unit.attackRange : 0;
+	}
+
 	public void drawUnit(Graphics g, GameObject unit, int originX, int originY) {
 		// Anchor 20 is TOP|LEFT; frameIndices[tickCount + 1] is passed as the last argument.
 		sprite.drawFrameTransformed(g, frameIndices[unit.tickCount], (unit.posX >> 10) + bounds.offsetX + originX, (unit.posY >> 10) + bounds.offsetY + originY, 20, frameIndices[unit.tickCount + 1]);
